A scroll-to analytics event counts as sent before its send has run. If that send then fails, the event is lost: every later equal event is dropped for as long as this component lives, so a brief failure leaves a permanent gap in the scroll data.

When a send fails, scrolling to the same place again should send the event again. An equal event must still be dropped while a send is running or once one has succeeded. A send that keeps failing should be given up after three attempts in total. Menu load events should behave as they do now.

The component drops repeated `ScrolledTo` events through `scrolledToSentEvents`, a map from the event to a `Boolean`. `shouldBeSend` lets the event through only when `hasBeenSent` is false, and `hasBeenSent` is simply the map lookup with a missing entry counted as false. The only value ever written is `true`, and `handleScrollToEvent` writes it in an `also` block right after `sendScrollToUseCase.execute(event)` returns its `Completable`.

That is the cause of the gap. At that moment the `Completable` has only been built, and nothing is known about its outcome. The flag therefore means "a send was prepared", while `hasBeenSent` reads it as "the event was delivered". If the `Completable` later ends in an error, nothing takes the flag back, and the comment on the function even says that a later failure does not make the event eligible again.

The obvious small fix is to move the write into a completion callback, so that only a successful send sets the flag. That opens a different hole. The work runs on the IO scheduler, so between building the `Completable` and its completion there is a window in which an equal event finds no entry and is sent too. Scrolling can easily produce equal events in quick succession, so this would probably create duplicates, which the early write prevents today. I need to tell a running send from a finished one, and a single `Boolean` cannot do that.

Another option is to keep the early write and remove the entry on error. That handles both the window and the failure, but it forgets that the event ever failed. If the use case fails every time for some event, each scroll to that place would start another send without end. I want a ceiling, so the failure has to leave a count behind. A `retry` on the `Completable` would also be bounded, but it would repeat at once, while the cause of the failure is probably still there. Waiting for the next equal event spaces the attempts out naturally and needs no timer.

So each event gets a `ScrollSendRecord` with a `ScrollSendStatus` and the number of attempts started so far. The status is `IN_PROGRESS`, `SENT` or `FAILED`. `canSendScrollTo` accepts an event with no record, rejects one that is in progress or sent, and accepts a failed one only while its attempts are below `MAX_SCROLL_SEND_ATTEMPTS`, which is 3. Three is a judgement: it covers a short outage and still stops quickly when the failure is permanent.

Take one event whose first send fails and which is tracked again afterwards. Under the present lines the map holds `true` from the moment the first `Completable` is built, so `!hasBeenSent(event)` is false the second time and the event is dropped. Under the new lines the record goes from `IN_PROGRESS` with 1 attempt to `FAILED` with 1 attempt. Since 1 is below 3, the second event is sent with 2 attempts. If that succeeds, the record becomes `SENT` and a third equal event is dropped.

If every send fails, the second failure leaves 2 attempts, which is still below 3, so one more send is allowed. The third failure leaves 3 attempts, the comparison `3 < 3` is false, and every further equal event is dropped. An event that succeeds the first time behaves as it does now: one send, then silence.

The outcome is now written from the callbacks of the `Completable`, which run on the thread where the send ends, while the eligibility check runs on the thread that calls `trackEvent`. A plain `mutableMapOf()` is not safe for that, so the map becomes a `ConcurrentHashMap`. The check and the `IN_PROGRESS` write are still two separate steps, exactly as the check and the `true` write are today. That is fine as long as `trackEvent` is called for scrolling from one thread, which is probably the main thread, but it still has to be checked.

The order of the writes matters. The `IN_PROGRESS` record stays in an `also` block, so it is in place before anyone can subscribe, and the outcome can only replace it afterwards. If `execute` itself throws instead of returning a `Completable`, the `also` block is never reached and no attempt is counted, so the exception leaves the map untouched just as it does now. `doOnError` only observes the error and passes it on, so the logging that the header describes still receives it.

The remaining case is disposal. The subscription belongs to the associate's composite disposable, and a disposed `Completable` calls neither `doOnComplete` nor `doOnError`, so its record stays `IN_PROGRESS` and equal events stay blocked. I keep it that way on purpose. The event may already have gone out when the disposal arrives, a second send could count it twice, and blocking it matches today's result. The comment on `handleScrollToEvent` says so, and the header and the map comment need new wording because both describe the old rule.

Callers need no change, because `trackEvent` keeps its signature, and the menu loader, which tracks only the started, loaded and error events, never reaches the new code. A test should use a mocked use case and pin down five cases: success followed by an equal event gives one `execute` call, failure followed by an equal event gives two, constant failure over four events gives three, an equal event during an unfinished send gives one, and two different events do not share a count. The unfinished case is easiest with a `CompletableSubject`, which the test can complete or fail by hand.

@@ -1,7 +1,8 @@
 /*
  * Filters menu tracking events and turns each accepted one into a Completable that runs on the IO
  * scheduler, with errors logged and the subscription added to the associate's composite
- * disposable. ScrolledTo events pass through a use case at most once per equal event. Load start,
+ * disposable. An equal ScrolledTo event is dropped while a send is running or after one has
+ * succeeded; after a failure it may be sent again, up to a fixed number of attempts. Load start,
  * load success and load error drive performance trace flows, keyed by the week id in the current
  * state.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class AnalyticsComponent @Inject constructor(
@@ -30,10 +32,12 @@
     private val menuDataLoadTracer: MenuDataLoadTracer
 ) : BaseEditableMenuAssociate(), MyMenuContract.Analytics.Internal {
     /**
-     * Keyed by event equality, and entries are only ever set to true here, so a repeated equal
-     * ScrolledTo is dropped for the life of this instance.
+     * Keyed by event equality, with the latest send of each ScrolledTo for the life of this
+     * instance. The map is concurrent because outcomes are written on the thread where the send
+     * ends, while trackEvent reads them on the calling thread.
      */
-    private val scrolledToSentEvents: MutableMap<MyMenuTrackingEvent.ScrolledTo, Boolean> = mutableMapOf()
+    private val scrolledToRecords: MutableMap<MyMenuTrackingEvent.ScrolledTo, ScrollSendRecord> =
+        ConcurrentHashMap()
 
     override fun trackEvent(event: MyMenuTrackingEvent) {
         if (shouldBeSend(event)) send(event)
@@ -46,7 +50,7 @@
      */
     private fun shouldBeSend(event: MyMenuTrackingEvent): Boolean {
         return when (event) {
-            is MyMenuTrackingEvent.ScrolledTo -> !hasBeenSent(event)
+            is MyMenuTrackingEvent.ScrolledTo -> canSendScrollTo(event)
             is MyMenuTrackingEvent.MenuLoaded -> tracer.getTraceFlow(MenuDataLoadTraceFlow::class) != null ||
                 tracer.getTraceFlow(UnpauseWeekTraceFlow::class) != null ||
                 tracer.getTraceFlow(PauseWeekTraceFlow::class) != null
@@ -56,9 +60,16 @@
     }
 
     /**
-     * An event missing from the map counts as not yet sent.
+     * An event missing from the map has not been tried yet. A failed one is eligible again while
+     * it has attempts left.
      */
-    private fun hasBeenSent(event: MyMenuTrackingEvent) = scrolledToSentEvents[event] ?: false
+    private fun canSendScrollTo(event: MyMenuTrackingEvent.ScrolledTo): Boolean {
+        val record = scrolledToRecords[event] ?: return true
+        return when (record.status) {
+            ScrollSendStatus.IN_PROGRESS, ScrollSendStatus.SENT -> false
+            ScrollSendStatus.FAILED -> record.attempts < MAX_SCROLL_SEND_ATTEMPTS
+        }
+    }
 
     private fun send(event: MyMenuTrackingEvent) {
         val completable = when (event) {
@@ -77,12 +88,24 @@
     }
 
     /**
-     * The event is marked as sent when the Completable is built, before it runs, so a later
-     * failure does not make it eligible again.
+     * The event is recorded as in progress when the Completable is built, before it runs, so an
+     * equal event arriving meanwhile is dropped. The outcome then replaces that record. A send
+     * disposed before it ends stays in progress and is not repeated, as it may have gone out.
      */
     private fun handleScrollToEvent(event: MyMenuTrackingEvent.ScrolledTo): Completable {
+        val attempts = (scrolledToRecords[event]?.attempts ?: 0) + 1
         return sendScrollToUseCase.execute(event)
-            .also { scrolledToSentEvents[event] = true }
+            .doOnComplete { recordScrollSend(event, ScrollSendStatus.SENT, attempts) }
+            .doOnError { recordScrollSend(event, ScrollSendStatus.FAILED, attempts) }
+            .also { recordScrollSend(event, ScrollSendStatus.IN_PROGRESS, attempts) }
+    }
+
+    private fun recordScrollSend(
+        event: MyMenuTrackingEvent.ScrolledTo,
+        status: ScrollSendStatus,
+        attempts: Int
+    ) {
+        scrolledToRecords[event] = ScrollSendRecord(status, attempts)
     }
 
     /**
@@ -107,4 +130,22 @@
     private fun errorLoadingMenu(): Completable {
         return Completable.fromCallable { menuDataLoadTracer.onErrorLoadingMenu(state.weekId) }
     }
+
+    private enum class ScrollSendStatus { IN_PROGRESS, SENT, FAILED }
+
+    /**
+     * attempts counts every send started for the event, including the one status refers to.
+     */
+    private data class ScrollSendRecord(
+        val status: ScrollSendStatus,
+        val attempts: Int
+    )
+
+    private companion object {
+        /**
+         * Total sends allowed for one ScrolledTo event, so a permanent failure is not repeated on
+         * every scroll.
+         */
+        const val MAX_SCROLL_SEND_ATTEMPTS = 3
+    }
 }
